The plan list adapter assumes every row index it receives still names a row. A tap on the plan label or the select button while a row is being removed or rebound reports no position, and the label path then fails when it looks up the list. A channel fetch that finishes after the list has changed can hand back an index that is now past the end, and a remembered selection can likewise point beyond a shrunken list. Each of these crashes the screen. Stale or missing positions should be ignored quietly, and valid taps and fetch results should behave as they do today.

The adapter moves row indices around in three ways. The two click listeners read `ret.getAdapterPosition()` when a tap happens and pass the value on, to `togglePlan` for the label and to `onPlanSelected` for the select button. `setPlanChannels(i, ...)` is called from outside with an index that the fetch callback carries back. `selectPlan` also keeps `selectedPosition` between calls and reads `plansList.get(this.selectedPosition)` on the next selection. Not one of these paths checks that the index still falls inside `plansList`.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder is no longer bound to a row. This happens while its item is being removed or while the data set is being rebuilt, and a tap can land in that window. `togglePlan(-1)` then calls `this.plansList.get(-1)`, and the ArrayList throws. The select button is less direct. It hands -1 to the caller, who most likely uses it to index its own copy of the plans, so the failure only moves somewhere else.

The fetch path goes wrong in a similar way. `togglePlan` asks for channels by calling `onFetchChannelRequested.invoke(position)`. The fragment later calls `adapter?.setPlanChannels(it.groupPosition, it.channels)`, and the index comes back from that request. If the shared `plansList` has shrunk in the meantime, `this.plansList.get(i).getChannels()` throws. If it has simply been reordered, the channels land on some other plan. I can only guard against the first of these here, because the adapter has nothing that ties a result to a plan beyond the index.

`selectedPosition` starts at 0 and only ever gets set to a position that was valid when it was set. The list is shared and changed in place, though, so after a caller drops trailing plans, the stored value can point past the end. For example, take three plans with row 2 expanded, so `selectedPosition` is 2, and suppose the caller then removes the last plan. Tapping the label of row 0, whose channels are already loaded, leads to `selectPlan(0)`. Its first statement is `this.plansList.get(2).setExpanded(false)`, and that throws IndexOutOfBoundsException. The same thing happens to an empty list with the initial value 0 if a selection ever reached it, though no valid tap can produce that.

I want a single rule here: an index that does not name an existing row is ignored. I'll put that rule in one small private predicate on the adapter, true when the index is at least 0 and less than `plansList.size()`. Because -1 is below 0, `NO_POSITION` is covered without a separate comparison. Having one predicate keeps the bound in one place, so the label path, the select button, the fetch result and the remembered selection all agree on what counts as a row.

`togglePlan` gets the check as its first statement and returns early. I prefer that to checking in the label listener, because `togglePlan` is where the index first meets the list. The guard then protects any future caller too, and the listener stays a one-liner. The comment above that listener gets a short note that `togglePlan` ignores `NO_POSITION`, so the next reader doesn't add a second check.

The select button gets the check in its listener. That listener does nothing itself except forward the value, so the check has to sit there if the caller is never to see -1. The lambda grows a body that reads the position once into a local and invokes `onPlanSelected` only when the predicate holds. Its comment changes to say the position is passed only while the holder still stands for a row.

In `selectPlan`, the previous selection is collapsed and notified only when it is still in range. The new row is expanded and notified as before, and `selectedPosition` is still set to the new row. There is one alternative I reject: resetting `selectedPosition` to 0 whenever it goes stale. That would collapse whatever happens to be at row 0 for no reason. Skipping the stale index leaves the current rows untouched. I also keep the existing behaviour when `position` equals `selectedPosition`. The row is set false and then true and ends up expanded, and it is notified twice. The doc comment stays accurate on that point and only gains a sentence about the skipped out-of-range selection. The field's own comment gets a matching sentence saying the value can point past the end once the shared list shrinks.

`setPlanChannels` returns right after its existing null check on the channels argument when the index is out of range. Nothing is stored, no row is expanded and nothing is notified. Dropping the result is the right choice. The plan it was meant for is gone, and if the user taps that plan's label again, `togglePlan` will see an empty channel list and ask for a fresh fetch. The doc comment says that a late result for a vanished row is dropped. The class header gets one sentence stating the general rule, since the header is where the behaviour of the whole adapter is described.

Here is how the two cases play out. With the three-plans-shrunk-to-two setup, tapping row 0 now skips row 2, expands row 0, notifies only position 0, and stores 0 in `selectedPosition`. Before the change, it threw. A label tap whose holder reports -1 now does nothing. Before, `plansList.get(-1)` threw. A select tap in the same state used to send -1 to the caller, and now it sends nothing. A fetch result for index 4 on a two-row list is now ignored, where before it threw from `plansList.get(4)`.

Callers passing valid indices notice no difference at all. The fragment's call to `setPlanChannels` still compiles and behaves the same for every row that exists, the constructor is unchanged, and every valid tap reaches the same code as before. No public name changes.

A test should cover several cases. A label tap with `NO_POSITION` must neither throw nor call `onFetchChannelRequested`. A select tap with `NO_POSITION` must not call `onPlanSelected`. `setPlanChannels` with an index equal to the list size must leave every row's expanded flag and channels as they were. And after shrinking the list below a stored selection, selecting row 0 must expand it without throwing. A last case should confirm that selecting the already selected row still leaves it expanded.

@@ -5,7 +5,9 @@
  * label goes through togglePlan. If a row has no channels, the fetch callback is invoked, and
  * setPlanChannels completes that path by storing the list and expanding the row. The bundle flag
  * switches pricing between the summed bundle and network-fee prices and the single price, and
- * shows or hides the extra price views.
+ * shows or hides the extra price views. Positions that no longer name a row, such as
+ * RecyclerView.NO_POSITION from a click on a row being removed or an index from a fetch that
+ * finished after the list shrank, are ignored instead of reaching plansList.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     private final Function1<Channels, Unit> onChannelDetailsSelected;
     private final Function1<Integer, Unit> onPlanSelected;
     /**
-     * Starts at 0, so the first selection also collapses row 0.
+     * Starts at 0, so the first selection also collapses row 0. Because plansList is shared and
+     * may shrink, this can point past its end; selectPlan then leaves the old row alone.
      */
     private int selectedPosition;
     /**
@@ -74,7 +77,19 @@
         this.onChannelDetailsSelected = (Function1<Channels, Unit>) onChannelDetailsSelected;
     }
 
+    /**
+     * True when position names an existing row of plansList. RecyclerView.NO_POSITION (-1) and
+     * indices at or beyond the list size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.plansList.size();
+    }
+
     private final void togglePlan(int position) {
+        // A tap on a row that is being removed or rebound reports NO_POSITION; nothing to toggle.
+        if (!this.isValidPosition(position)) {
+            return;
+        }
         Object value = this.plansList.get(position);
         Intrinsics.checkNotNullExpressionValue(value, "plansList[position]");
         AbpPlansData abpPlansData = (AbpPlansData) value;
@@ -95,14 +110,20 @@
 
     /**
      * Collapses the previously selected row and expands the row at position. When position equals
-     * selectedPosition, the row is set false then true, so it ends expanded.
+     * selectedPosition, the row is set false then true, so it ends expanded. A previous selection
+     * that is no longer inside plansList is neither collapsed nor notified.
      */
     private final void selectPlan(int position) {
-        this.plansList.get(this.selectedPosition).setExpanded(false);
+        boolean previousValid = this.isValidPosition(this.selectedPosition);
+        if (previousValid) {
+            this.plansList.get(this.selectedPosition).setExpanded(false);
+        }
         this.plansList.get(position).setExpanded(true);
         // Both rows are notified so the old one redraws collapsed and the new one expanded.
         this.notifyItemChanged(position);
-        this.notifyItemChanged(this.selectedPosition);
+        if (previousValid) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = position;
     }
 
@@ -214,20 +235,30 @@
                 )
         );
         // The position is read when the click happens, not when the holder is created, so the
-        // listener follows the holder through rebinding.
+        // listener follows the holder through rebinding. togglePlan ignores NO_POSITION.
         ret.itemView.findViewById(R.id.planLabelTv).setOnClickListener(view -> this.togglePlan(ret.getAdapterPosition()));
 
-        // The select button passes the position straight to the caller without changing expansion.
-        ret.itemView.findViewById(R.id.selectPlanBt).setOnClickListener(view -> this.onPlanSelected.invoke(ret.getAdapterPosition()));
+        // The select button passes the position straight to the caller without changing expansion,
+        // but only while the holder still stands for a row.
+        ret.itemView.findViewById(R.id.selectPlanBt).setOnClickListener(view -> {
+            int position = ret.getAdapterPosition();
+            if (this.isValidPosition(position)) {
+                this.onPlanSelected.invoke(position);
+            }
+        });
         return ret;
     }
 
     /**
      * Fills row i's channels and expands it. An existing list is cleared and refilled in place, so
-     * 3 old channels replaced by 5 new ones leaves exactly the 5.
+     * 3 old channels replaced by 5 new ones leaves exactly the 5. A result for an index that no
+     * longer names a row, because the list shrank while the fetch was running, is dropped.
      */
     public final void setPlanChannels(int i, ArrayList<Channels> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "channels");
+        if (!this.isValidPosition(i)) {
+            return;
+        }
         if (this.plansList.get(i).getChannels() == null) {
             this.plansList.get(i).setChannels(new ArrayList<Channels>());
         } else {
